Running and creating sessions each exist in two near-identical copies. The plain run and the callback run both carry their own monitoring check, timing, heap measurement and report. The two session creation methods both repeat the null config fallback and the handling of a failed native create. A change to what gets reported, or to how a failure is handled, has to be made twice and can easily drift. Please bring each of these down to one copy. Public methods, native calls, reported values, log text and null results must all stay as they are.

The session class has two ways to run, `run` and `runWithCallback`, and both answer the same question first: are `mBizName`, `mModelId` and `mModelFiles` all non-empty? If any is empty, the native call is made directly. Otherwise the method takes a start time and a native heap reading, makes the native call, and stores the differences in an `InferenceRecords`. The only real difference between the two is which native function is called and whether there are output handles to wrap afterwards.

Session creation has the same shape of problem. `createSession` and `createSessionWithFlag` each replace a null config with a new `Config`, and each turns a handle of 0 into the log line "Create Session Error" and a null return. They differ in the native function they call and in where the downgrade value comes from: one never has it, the other reads it from a one-element array.

None of this is wrong today; the cost is in upkeep. The reported codes and the odd float pair of 1 and -998.999 are details that a reader has to compare by eye across two methods to be sure they agree. If someone changes the failure code for a plain run and forgets the callback run, the monitoring data splits quietly, and nothing in the compiler or at runtime points at it.

For the runs, I put the shared part in a private `runAndReport(keys, instances)`, which holds the monitoring decision and the measurement. It asks a small `runNative` to make the actual call. `runNative` picks `nativeRunSession` when the keys are null and `nativeRunSessionWithCallback` otherwise, and returns the int that either one gives back. `run` then becomes a single call with two nulls.

An obvious alternative is to pass the native call in as a `Runnable`-like object. That needs an interface that returns an int and an anonymous class at each call site, which is more text than the duplication it removes, and it allocates an object on every inference. Another option is to have `run` call `runWithCallback` with an empty key array, but that moves plain runs onto a different native function, and I have no grounds to assume the two behave alike. Choosing between the two native calls with a null check is plain and keeps each public method on the function it uses now.

Using null as the marker is only safe if a caller cannot reach it by accident. `runWithCallback` sizes its handle array from `keys.length` before anything else, so a null argument still throws a `NullPointerException` there and never arrives at `runNative` as a request for a plain run. An empty array is not null, so it still goes to the callback function with zero handles and yields an empty result, as it does now.

Take a callback run with the keys "a" and "b" on a net whose `mBizName` is empty. At present the first branch calls the native function and wraps two handles in a loop of its own. Under the new lines `runAndReport` takes the unmonitored branch, `runNative` sees non-null keys and makes the same call with the same two arrays, and the one remaining loop wraps the two handles. The caller gets a two-element array in key order either way.

Now take the same keys with all three fields set and a native result of 3. The present code commits "10001" with the pair -998.999 and 1.0, then wraps the handles. The new path measures around `runNative`, gets 3 back in `result`, and goes through the commit that already serves the plain run, whose comment says that any result other than 0 reports "10001" with the pair swapped. Before relying on that, I compare the two commit calls argument for argument, since the point of the exercise is that they agree. The wrapping still happens after the report, so that order holds.

The measured window now includes one extra Java call and a null comparison. Against a native inference, timed with `System.currentTimeMillis`, that should be far too small to show. `runNative` allocates nothing, so the native heap difference should reflect the native run just as before.

Locking needs a moment's thought because the new methods are not synchronized themselves. Both `run` and `runWithCallback` are synchronized on the session and remain so, and they are the only callers of `runAndReport`, so the native call and the measurement still happen while the lock is held. I say so in the comment on the helper, because a later caller that skips the lock would break the rule that runs are synchronized per session.

On the creation side I keep the two native calls where they are and share only what surrounds them. `configOrDefault` returns the given config, or a new `Config` when it is null. `wrapSession` takes the handle and the downgrade value and returns either a session or, for a handle of 0, null after the same log line. Folding both methods into one with an optional flag array is possible, but the long argument list would still have to be written twice inside it, and the branch would only hide which native function belongs to which public method.

With a null config and a native handle of 0, `createSession` currently builds a default config, logs the error and returns null. It does the same through the two helpers. With a handle of 42, `createSession` passes false, so `isDowngrade` stays false, while `createSessionWithFlag` passes `result[0]`, which is true only if the native call set it. On a failed create `result[0]` is read and then ignored, which is harmless because the array always has one element. `checkValid` still runs first in both, so a released net throws before any config is built.

Once every session goes through `wrapSession`, the one-argument `Session` constructor has no use left. It is private, so nothing outside can depend on it, and the two-argument constructor with false leaves an object in the same state, since `mDowngrade` starts as false anyway. I drop it so that there is one way to build a session.

A test should pin the points where the pairs could come apart. With a stand-in for the native layer, a plain run must reach `nativeRunSession` and a callback run, including one with an empty key array, must reach `nativeRunSessionWithCallback`. Each should be tried with the monitoring fields set and with one of them empty, for a native result of 0 and a nonzero one, checking that the reported code and float pair are the same for both kinds of run. For creation, a handle of 0 must give null from both methods, and the downgrade flag must come through only from `createSessionWithFlag`.

@@ -280,10 +280,6 @@
         private boolean mDowngrade = false;
         private long mSessionInstance = 0;
 
-        private Session(long instance) {
-            mSessionInstance = instance;
-        }
-
         private Session(long instance, boolean ret)
         {
             mSessionInstance = instance;
@@ -328,10 +324,29 @@
          * Runs are synchronized per Session.
          */
         public synchronized void run() {
+            runAndReport(null, null);
+        }
+
+        /**
+         * Null keys select the plain native run. Any other keys, even an empty array, select the
+         * callback run, which fills instances.
+         */
+        private int runNative(String[] keys, long[] instances) {
+            if (null == keys) {
+                return AliNNNetNative.nativeRunSession(mNetInstance, mSessionInstance);
+            }
+            return AliNNNetNative.nativeRunSessionWithCallback(mNetInstance, mSessionInstance, keys, instances);
+        }
+
+        /**
+         * Runs once, with monitoring when the net has all three monitoring fields. The arguments
+         * are those of runNative. Callers must hold the Session lock.
+         */
+        private void runAndReport(String[] keys, long[] instances) {
             //not set biz, run direct without monitor
             if (TextUtils.isEmpty(mBizName) || TextUtils.isEmpty(mModelId) || TextUtils.isEmpty(mModelFiles)) {
                 // Without monitoring, the native return code is discarded.
-                AliNNNetNative.nativeRunSession(mNetInstance, mSessionInstance);
+                runNative(keys, instances);
             }else{
                 AliNNMonitor.InferenceRecords records = new AliNNMonitor.InferenceRecords();
                 // The report uses wall-clock time and the change in native heap allocation
@@ -339,7 +354,7 @@
                 // pair (1, -998.999). Any other result reports "10001" with the pair swapped.
                 long startTime  = System.currentTimeMillis();
                 long startMem   = Debug.getNativeHeapAllocatedSize();
-                int result      = AliNNNetNative.nativeRunSession(mNetInstance, mSessionInstance);
+                int result      = runNative(keys, instances);
                 records.inferenceCostTime = System.currentTimeMillis() - startTime;
                 records.memoryIncSize = Debug.getNativeHeapAllocatedSize() - startMem;
 
@@ -360,30 +375,9 @@
             final long[] instances = new long[keys.length];
             Session.Tensor[] result = new Session.Tensor[instances.length];
 
-            //not set biz, run direct without monitor
-            if (TextUtils.isEmpty(mBizName) || TextUtils.isEmpty(mModelId) || TextUtils.isEmpty(mModelFiles)) {
-                AliNNNetNative.nativeRunSessionWithCallback(mNetInstance, mSessionInstance, keys, instances);
-                for (int i = 0; i < instances.length; i++) {
-                    result[i] = new Session.Tensor(instances[i]);
-                }
-            }else {
-                AliNNMonitor.InferenceRecords records = new AliNNMonitor.InferenceRecords();
-                long startTime  = System.currentTimeMillis();
-                long startMem   = Debug.getNativeHeapAllocatedSize();
-                int ret         = AliNNNetNative.nativeRunSessionWithCallback(mNetInstance, mSessionInstance, keys, instances);
-                records.inferenceCostTime = System.currentTimeMillis() - startTime;
-                records.memoryIncSize = Debug.getNativeHeapAllocatedSize() - startMem;
-
-                records.commit(
-                        mBizName,
-                        mModelId,
-                        mModelFiles,
-                        ret == 0 ? "0" : "10001",
-                        ret == 0 ? 1.f : -998.999f, ret == 0 ? -998.999f : 1.0f, false);
-
-                for (int i = 0; i < instances.length; i++) {
-                    result[i] = new Session.Tensor(instances[i]);
-                }
+            runAndReport(keys, instances);
+            for (int i = 0; i < instances.length; i++) {
+                result[i] = new Session.Tensor(instances[i]);
             }
             return result;
         }
@@ -400,12 +394,7 @@
     public Session createSession(Config config) {
         checkValid();
 
-        Config configUsed = config;
-        // A null config falls back to the defaults: CPU, 4 threads, no saved tensors, and Normal
-        // backend modes.
-        if (null == configUsed) {
-            configUsed = new Config();
-        }
+        Config configUsed = configOrDefault(config);
         long instance = AliNNNetNative.nativeCreateSession(mNetInstance,
                 configUsed.forwardType,
                 configUsed.numThread,
@@ -413,22 +402,34 @@
                 configUsed.backendConfig.power,
                 configUsed.backendConfig.precision,
                 configUsed.saveTensors);
-        // Native failure is reported as null. Sessions built here always have isDowngrade false.
+        // Sessions built here always have isDowngrade false.
+        return wrapSession(instance, false);
+    }
+
+    /**
+     * A null config falls back to the defaults: CPU, 4 threads, no saved tensors, and Normal
+     * backend modes.
+     */
+    private static Config configOrDefault(Config config) {
+        return null == config ? new Config() : config;
+    }
+
+    /**
+     * A 0 handle means the native create failed, which is logged and reported as null.
+     */
+    private Session wrapSession(long instance, boolean downgrade) {
         if (0 == instance) {
             Log.e(TAG, "Create Session Error");
             return null;
         }
-        return new Session(instance);
+        return new Session(instance, downgrade);
     }
 
     // the native call reports through the flag whether the session was downgraded
     public Session createSessionWithFlag(Config config) {
         checkValid();
 
-        Config configUsed = config;
-        if (null == configUsed) {
-            configUsed = new Config();
-        }
+        Config configUsed = configOrDefault(config);
 
         // A one-element array acts as an out-parameter that the native call may set to true. It
         // starts false, so an untouched flag means no downgrade.
@@ -443,11 +444,7 @@
                 configUsed.backendConfig.precision,
                 configUsed.saveTensors,
                 result);
-        if (0 == instance) {
-            Log.e(TAG, "Create Session Error");
-            return null;
-        }
-        return new Session(instance, result[0]);
+        return wrapSession(instance, result[0]);
     }
 
     private void checkValid() {
